When a friend alias change fails, the task's listener only hears that it failed. The task itself knows more: it can tell a connection failure from a request that brought back no status and from a server that answered with a refusal. A screen that wants to offer a retry, or leave the typed alias in place, has nothing to go on.

Let a listener that asks for it learn the cause of a failure, the friend the change was for, and the server's status if one was returned. Existing listeners, the toast texts and the result strings must stay as they are.

The task reduces an alias change to one string and then reduces that string again. In postAliasToServer the result starts as "-2", becomes "-1" when the exception is a ConnectException, and otherwise takes the status from the reply. In showAliasResult the toast still separates three outcomes, but the listener gets only two calls: onAliasSet for "0" and onAliasFailed for everything else. The second call has no arguments, so the distinction is lost exactly where a screen could act on it.

That matters because the failures call for different reactions. After a connection failure, sending the same alias again is reasonable. After a refusal, repeating it is probably pointless and the user should change something. When no status came back, the outcome is unknown, so a careful screen might reload the friend first. Today the user can read part of this in a toast, while the code that owns the screen cannot.

The obvious move is a parameter on onAliasFailed, or another method on AliasResultListener. Both break callers: the space and user profile presenters and SpaceControl each create an AliasResultListener in place, and each of those classes would stop compiling. A method with a default body would avoid that, but it depends on the language level of the Android build, which I would have to check first. A second interface extending the first needs nothing of the kind. I call it AliasFailureListener; the constructor accepts it as it stands, because it is an AliasResultListener.

For the cause I want a small enum, not the raw string. The strings "-1" and "-2" share one space with whatever the server sends, so they cannot be fully trusted as markers. If the server itself ever answered "-1", the string would be indistinguishable from a connection failure. Handing that string to listeners would spread the ambiguity and make every screen compare magic values.

So the cause is recorded where it is known, not worked out afterwards from the result. The field starts as NO_STATUS, matching the "-2" that result starts with. The ConnectException branch sets NO_CONNECTION just before it returns "-1". The branch for a reply that is not a success sets REFUSED and keeps the status. If a subclass overrides the protected method and returns its own failure string, the listener gets NO_STATUS, which claims the least.

Take a ConnectException during the post. Under the present lines the method returns "-1", the toast shows the network error text, and the listener gets onAliasFailed and nothing else. Under the new lines the return value and toast are the same, but an AliasFailureListener first gets the friend, NO_CONNECTION and a null status, and then onAliasFailed. A plain listener sees no difference.

Now take a reply with status "5". At present the result is "5", the toast shows the general failure text, and onAliasFailed is called, just as it would be for "-2". With the new lines the detailed listener receives REFUSED together with "5". In the awkward case of a server status "-1", the toast still shows the network error text as it does now, while the listener is told REFUSED with "-1". The two disagree there, but I leave the toast alone since its texts are not up for change, and the listener gets the accurate answer.

I call both methods on a failure, with the detailed one first. Calling only the detailed one would mean that onAliasFailed no longer fires for every failure, and anyone extending an existing listener would have to move code across. With both, the screen's reset code can stay in onAliasFailed, and a cause remembered a moment earlier is already available there. The order is part of the contract, so it belongs in the interface comment.

The friend is passed along so that a retry needs no bookkeeping in the screen. It is the same object that was given to startSetAlias, so it can go straight into a new task. The method already reads params[0] and ignores any further arguments, so remembering that one object is correct, and the comment about an empty argument list still holds.

The fields are written on the background thread and read on the main thread. The result string already makes that trip, and the writes happen before the method returns, so they should be visible wherever the result is. That relies on LoochaAsyncTask handing results over the way the platform's AsyncTask does, which it probably does, but it is worth confirming. I see no reason to add locking for a task that carries one request.

The dispatch needs one more adjustment. The present lines call listenerRef.get() once for the null check and again for the callback, so the listener could be collected in between. With two callbacks and a type check there would be more such gaps, so I fetch the listener once into a local and use that throughout. It also guarantees that both failure calls reach the same object. The reference stays weak: a listener that nobody else holds can still disappear before the reply arrives, and the new interface's comment should say so, because a retry offer that silently never shows up would be puzzling.

Tests should pin down the cause for each route: a ConnectException gives NO_CONNECTION with a null status, another exception from the post gives NO_STATUS with a null status, and a status such as "5" gives REFUSED with "5". A server status of "-1" deserves its own case, since it proves the cause is not read from the result string. Beyond that, a test should check that the friend handed over is the one that was sent, that the detailed call comes before onAliasFailed and each happens once, that "0" leads only to onAliasSet, and that a plain AliasResultListener or a null listener behaves as before.

@@ -2,7 +2,9 @@
  * Sends a friend alias change to the server on a background thread. When the reply status is "0",
  * it also saves the friend to the local friend cache. Back on the main thread, showAliasResult
  * shows a toast and calls the weakly held listener. The result string is the server status, "-1"
- * for a connection failure, or "-2" when no status came back.
+ * for a connection failure, or "-2" when no status came back. A listener that implements
+ * AliasFailureListener is also told the cause of a failure, the friend it concerns and the
+ * status the server refused with.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -35,10 +37,60 @@
 	}
 
 	/**
+	 * Why an alias change did not succeed.
+	 */
+	public enum AliasFailure {
+		/**
+		 * The connection to the server failed. Sending the same change again may work.
+		 */
+		NO_CONNECTION,
+		/**
+		 * No status came back, so it is not known whether the server took the change.
+		 */
+		NO_STATUS,
+		/**
+		 * The server answered with a status other than "0".
+		 */
+		REFUSED
+	}
+
+	/**
+	 * A result listener that also wants to know why a change failed. It is held weakly like any
+	 * other listener, so the caller has to keep a reference to it until the result arrives.
+	 */
+	public interface AliasFailureListener extends AliasResultListener {
+		/**
+		 * Called on every failure, just before onAliasFailed.
+		 *
+		 * @param friend       the friend that was sent, which can be passed to a new task to retry
+		 * @param failure      the cause of the failure
+		 * @param serverStatus the status the server answered with, or null unless the cause is
+		 *                     REFUSED
+		 */
+		void onAliasFailureCause(Friend friend, AliasFailure failure, String serverStatus);
+	}
+
+	/**
 	 * Weakly held, so the task does not keep the listener alive. It stays null when the
 	 * constructor is given null, and then only the toast is shown.
 	 */
 	private WeakReference<AliasResultListener> listenerRef;
+
+	/**
+	 * The friend whose alias is sent, kept for AliasFailureListener.
+	 */
+	private Friend sentFriend;
+
+	/**
+	 * The cause to report if the change fails. It is recorded where the failure happens, because
+	 * a server status could look the same as the "-1" or "-2" in the result string.
+	 */
+	private AliasFailure failure = AliasFailure.NO_STATUS;
+
+	/**
+	 * The status of a refusal, or null when the server did not refuse the change.
+	 */
+	private String refusalStatus;
 
 	public SetFriendAliasTask(AliasResultListener listener) {
 		if (listener != null) {
@@ -65,6 +117,7 @@
 		String result = "-2";
 		// Only the first Friend is used, and an empty argument list fails here.
 		Friend friend = params[0];
+		sentFriend = friend;
 		HashMap<String, String> postDataMap = new HashMap<String, String>();
 		postDataMap.put("user_id", LoochaCookie.getLoochaUserId());
 		// The record id is sent as "0", and the friend is identified by friend_user_id.
@@ -79,6 +132,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (e instanceof ConnectException) {
+				failure = AliasFailure.NO_CONNECTION;
 				return "-1";
 			}
 		}
@@ -91,6 +145,10 @@
 				CacheFriend cacheFriend = new CacheFriend().setFriendPinyinOn(true);
 				cacheFriend.parserElement(friend);
 				ProcessorFactory.getProcessor(FriendProcessor.class).saveCacheFriend(cacheFriend);
+			} else {
+				// Any status other than "0" is a refusal.
+				failure = AliasFailure.REFUSED;
+				refusalStatus = response.getStatus();
 			}
 			result = response.getStatus();
 		}
@@ -104,12 +162,16 @@
 		ToastHelper.showTextToast(LoochaApplication.getInstance(), showText, Toast.LENGTH_SHORT);
 
 		// Only "0" counts as success. Every other result, including "-1" and "-2", calls
-		// onAliasFailed.
-		if (listenerRef != null && listenerRef.get() != null) {
+		// onAliasFailed. An AliasFailureListener is told the cause just before that.
+		AliasResultListener listener = listenerRef == null ? null : listenerRef.get();
+		if (listener != null) {
 			if (result.equals("0")) {
-				listenerRef.get().onAliasSet();
+				listener.onAliasSet();
 			} else {
-				listenerRef.get().onAliasFailed();
+				if (listener instanceof AliasFailureListener) {
+					((AliasFailureListener) listener).onAliasFailureCause(sentFriend, failure, refusalStatus);
+				}
+				listener.onAliasFailed();
 			}
 		}
 	}
